Sub-scans are looked up by adding the rounded precursor m/z to the parent scan number times 2000. Once a precursor reaches 2000 or more, which glycans often do, two different scans can share a key. One then silently overwrites the other, and a precursor peak can be followed into the wrong MSn scan. Keys must be unique for every parent scan and precursor m/z.

Both sides of the sub-scan lookup build their key the same way. readMzXmlFile stores each scan that has a precursor under Math.round(precursor m/z) + parentScan * 2000. annotatePeaks builds Math.round(peak m/z) + scanNo * 2000 for every precursor peak that matches a child. The encoding only works if the rounded m/z stays below 2000, so that it cannot spill into the next scan's range. Nothing enforces that, and singly charged glycan precursors regularly sit above 2000. Take a scan whose parent is scan 4, with precursor 2500.2: it gets 2500 + 8000 = 10500. A scan whose parent is scan 5, with precursor 500.4, gets 500 + 10000 = 10500 too. The second put replaces the first in scansMap. When annotatePeaks later meets the 2500 precursor peak in scan 4, it finds scan 5's child. predictSubScanAnnotation then scores and records features for a spectrum that has nothing to do with that branch of the graph.

Raising the multiplier to 10000 or 100000 would only move the limit. I want a key with no range limit that still fits the Long type that scansMap and the public annotatePeaks signature use. If I change the map's key type, that signature changes for any outside caller. So I pack the two numbers into one long instead: the parent scan number goes in the upper 32 bits and the rounded m/z in the lower 32 bits, masked with 0xFFFFFFFFL. Both writers go through one private static helper, so they cannot drift apart again. Scan numbers and m/z values comfortably fit in 32 bits each, so distinct pairs now always give distinct keys. With the new key the two examples become 4 << 32 | 2500 = 17179871684 and 5 << 32 | 500 = 21474836980, so both entries survive. A scan with parent 4 and precursor 812.3, the example in the comment, gets 17179869996 instead of 8812.

The helper takes the scan number as a long. The parent scan number from getParentScan and the scan number from getScanNo are probably int or Integer, and either widens or unboxes into a long argument without casts. Rounding still happens before packing, so two precursors in the same parent scan that round to the same integer still share a key. That behaviour is unchanged and outside this fix. Since both sides use the helper, every match that worked before still matches. Only the collisions between different parent scans go away.

The javadoc on scansMap and the worked example in readMzXmlFile both describe the × 2000 scheme, so they need rewriting to describe the packed key. The keys are never written out; only scan numbers and features are serialized. No stored format depends on them.

A test should build two MSn scans with parents 4 and 5 and precursors near 2500 and 500. After readMzXmlFile, both should be reachable. A precursor peak at 2500 in scan 4 should lead to the right sub-scan annotation, not the one under scan 5.

@@ -35,10 +35,19 @@
 	private String annotationOutputPath;
 
 	/**
-	 * Keyed by the rounded precursor m/z plus the parent scan number × 2000, matching the keys
+	 * Keyed by subScanKey of the precursor m/z and the parent scan number, matching the keys
 	 * that annotatePeaks builds from precursor peaks.
 	 */
 	private HashMap<Long, Scan> scansMap = new HashMap<Long, Scan>();
+
+	/**
+	 * Packs the parent scan number into the upper 32 bits and the rounded precursor m/z into the
+	 * lower 32 bits, so different parent scans never share a key however large the m/z is.
+	 * Example: precursor m/z 812.3 in parent scan 4 gives (4 << 32) | 812 = 17179870000.
+	 */
+	private static long subScanKey(double precursorMz, long parentScanNo) {
+		return (parentScanNo << 32) | (Math.round(precursorMz) & 0xFFFFFFFFL);
+	}
 
 	/**
 	 * Sub-scan features accumulate here across all MS2 scans and are written once at the end of
@@ -58,9 +67,9 @@
 		// can be looked up later
 		for (Scan scan : scans.values()) {
 			if (scan.getPeaklist().size() != 0 && scan.getPrecursor() != null) {
-				// Example: precursor m/z 812.3 rounds to 812, and parent scan 4 gives 812 + 8000 =
-				// 8812.
-				this.scansMap.put(Math.round(scan.getPrecursor().getMz()) + (scan.getParentScan() * 2000), scan);
+				// Example: precursor m/z 812.3 rounds to 812, and parent scan 4 gives
+				// (4 << 32) | 812 = 17179870000.
+				this.scansMap.put(subScanKey(scan.getPrecursor().getMz(), scan.getParentScan()), scan);
 				System.out.println("Scan: " + scan.getScanNo() + " Level: " + scan.getMsLevel());
 			}
 		}
@@ -251,7 +260,7 @@
 							/ (child.getDistination().getFrequency() + m);
 
 					if (peak.getIsPrecursor())
-						subScansChecker.put(Math.round(peak.getMz()) + (scan.getScanNo() * 2000),
+						subScansChecker.put(subScanKey(peak.getMz(), scan.getScanNo()),
 								child.getDistination());
 
 					probScore *= probChildGivenParent;
